The interval-reschedule screen forgets what the course looked like when it opened. Once a weekday, time, room or teacher has been picked, the only way back is to pick the old value again, which for a room or teacher means searching for it. Nothing shows which rows differ from the original lesson. The next button also happily sends a "reschedule" that only sets a week range and leaves the weekday, times, room and teacher unchanged.

The screen should show which rows have been changed and let each row be put back to its original value. It should refuse to continue when nothing was actually changed.

Today the screen reads a TSQueryCourseListBean from the intent and fills the labels from it in handleData. From then on it edits that same bean in place. The weekday picker, both hour pickers and the room and teacher results in onActivityResult each write a label and a bean field, and requestNextStep sends the bean as it stands. No copy of the starting values is kept anywhere. After the first pick, the activity cannot tell the original lesson from the edited one.

That has three consequences. First, there is no undo. If the user picks another room and then changes their mind, they have to open the search screen and find the old room again, and the same goes for the teacher. Second, nothing on screen marks which rows have been changed, even though that is what the server will judge. Third, the next-step validation only asks whether each field is filled and whether the start is before the end. Suppose the lesson opens as weekday 3, 08:00 to 09:40, room A, teacher T, and the user picks weeks 3 to 10 and taps next. The week-range check passes, the weekday label and week_num are already filled by handleData, and the times, room and teacher are non-empty. requestNextStep then submits a reschedule whose target is exactly the original slot. At best that is a wasted round trip. At worst the server reports a conflict with the lesson itself.

The fix rests on one thing: capturing the starting weekday, begin and end time, room key and name, and teacher key, name and code at the end of handleData, right after week_num has been derived from the lesson date. These are exactly the fields the pickers and onActivityResult can change and requestNextStep sends. The week range has no meaningful original, because handleData blanks its label, so it is left out of the tracking. The pk and code fields are handed straight to the request setters, while numeric fields get turned into strings, so they are almost certainly Strings already. I store them as Strings and compare them with TextUtils.equals, which also handles nulls.

I considered re-reading the bean from the intent whenever an original value is needed, instead of keeping separate fields. Once the extras bundle has been unparcelled it probably hands back the same instance that mBean points to, so it would show the edits, not the original. Copying the whole bean through serialization would work, but it is heavy for eight values. Plain fields are simpler and make it obvious what is tracked.

Change detection compares against those fields: week_num against the original int, begin and end time separately, the room by pk_class_room and the teacher by pk_teacher. Keys are better than names here because two rooms or teachers can share a name, and the keys are what the server works with. hasChanges is true if any of these differ. The next button runs it as the last check, after the existing presence and ordering checks. The existing toasts keep their order, and the new refusal only appears once everything else is valid. With the example above, the new check finds all five comparisons equal, shows a toast asking for at least one of weekday, time, room or teacher to change, and does not call requestNextStep. If the user had also moved the lesson to weekday 5, week_num would be 5 against an original 3 and the request would go out as before.

For visibility, each label gets redrawn by a refreshChangeMarks helper. A row that differs is drawn in red, and a row that matches gets back the ColorStateList that class_week had when initView ran. Using the layout's own colours, instead of hard-coding a "normal" colour, means the default look stays whatever the layout defines. All labels in this layout presumably share one text colour, so sampling class_week is enough. The helper is called at the end of handleData and after every place that writes the bean: the weekday picker inside its 1-to-7 guard, the start picker inside its null check, the end picker only in the accepted branch, and the room and teacher results. A refused end time or an out-of-range weekday therefore changes no colour, just as it changes no value.

Reverting uses long-press on the existing rows, so the layout does not need new buttons. The activity takes on View.OnLongClickListener. This is a compatible widening of its type, and the launching list activity only starts it by class with the "QJClassListActivity" extra, so nothing there changes. initView registers long-press on week_btn, start_time_btn, end_time_btn, room_view and teacher_view. A long press returns true, so it does not also fire the click that opens a picker. The week_num_btn row gets no long-press because it has no original to go back to.

The time rows need care. If only the start were restored, the pair could end up inverted. Say the original is 08:00 to 09:40 and the user moves the end to 11:00 and the start to 10:00. Restoring just the end would give 10:00 to 09:40. The start picker never compares against the end, so inverted pairs can already occur, but the revert should not create new ones. A long press on either time row therefore restores both times together, since the original pair is the one pair known to be valid. Marking is still per label, so changing only the end shows only the end in red.

Room and teacher restores follow what onActivityResult already does: the room key and name go back together, and the teacher key, name and code go back together, so the label and the keys sent by requestNextStep never disagree. The weekday restore sets week_num back to the captured value and rebuilds the label the same way handleData does, from the lesson date, which this screen never modifies. A short toast confirms the restore so the long press does not feel like nothing happened.

If the intent carried no bean, initData only shows a toast and mBean stays null, and the click handlers would already fail on it. The long-press handler returns false in that case rather than adding a new crash path. The colour helpers are only reached after mBean is known to be set. An unknown view id also returns false, so any future long-press registrations fall through to the normal behaviour.

The header comment currently says every change goes to a label and the bean. It stays true, but it should also mention the remembered originals, the marking, the revert and the no-change refusal, so I extend it. The comment saying the next-button checks run in order and stop at the first failure is still accurate, since the new check is simply the last one.

One edge case: the server's time strings and the picker's may differ in format, for example with or without seconds. Re-picking the same hour could then count as a change. That errs on the side of letting the request through, which is the current behaviour. The other direction, refusing a real change, cannot happen, because any real change alters the string or the key.

A test should open the screen with a known bean and check the following. Tapping next after only picking a week range shows the no-change toast and sends nothing. Picking a new room turns the room label red, and a long press restores the original key, name and colour. Changing only the end time and long-pressing the start row restores both times. A refused end time leaves both the value and the colour untouched.

@@ -2,7 +2,9 @@
  * Lets a user reschedule a course over a range of weeks. It takes a TSQueryCourseListBean from the
  * intent, shows its weekday, times, room and teacher, and lets each be changed through pickers or
  * a search screen. Every change is written both to a TextView and into that same bean, which is
- * the state all handlers share and which requestNextStep later sends. The next button checks the
+ * the state all handlers share and which requestNextStep later sends. The starting weekday, times,
+ * room and teacher are also remembered: changed rows are drawn in a warning colour, a long press
+ * on a row puts it back, and a reschedule that changes none of them is refused. The next button checks the
  * fields in a fixed order, then asks the server for a judge status, and handleStatus maps that
  * status to a time-conflict notice, a room-conflict choice or the detail screen. A RESULT_OK from
  * the detail screen (request code 2) ends this activity with RESULT_OK as well.
@@ -10,6 +12,8 @@
 package com.elmelia.callname.app.changelesson;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +33,7 @@
 import com.solrotec.view.MyAlertDialog;
 import com.solrotec.view.UIUtil;
 
-public class QJTiaokeSettinglActivity extends BaseActivity {
+public class QJTiaokeSettinglActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Display fields; the next-step checks read the week label, times, room and teacher from these
@@ -42,6 +46,24 @@
      * and search result, then sent as it stands by requestNextStep.
      */
     private TSQueryCourseListBean mBean;
+
+    /**
+     * Weekday, times, room and teacher as the course stood when the screen opened, captured by
+     * handleData. They let a long press on a row put that row back, and let the next step refuse a
+     * reschedule that changes none of them. The week range has no original and is not tracked.
+     */
+    private int mOrigWeekNum;
+    private String mOrigBeginTime, mOrigEndTime;
+    private String mOrigPkClassRoom, mOrigClassRoomName;
+    private String mOrigPkTeacher, mOrigTeacherName, mOrigTeacherCode;
+
+    /**
+     * Text colours the labels had in the layout; changed rows are drawn in CHANGED_COLOR and rows
+     * that match the original get these back.
+     */
+    private ColorStateList mDefaultTextColors;
+
+    private static final int CHANGED_COLOR = Color.RED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,15 @@
         findViewById(R.id.room_view).setOnClickListener(this);
         findViewById(R.id.teacher_view).setOnClickListener(this);
         findViewById(R.id.next_setup).setOnClickListener(this);
+
+        mDefaultTextColors = class_week.getTextColors();
+
+        // A long press on a row puts that row back to the course's original value.
+        findViewById(R.id.week_btn).setOnLongClickListener(this);
+        findViewById(R.id.start_time_btn).setOnLongClickListener(this);
+        findViewById(R.id.end_time_btn).setOnLongClickListener(this);
+        findViewById(R.id.room_view).setOnLongClickListener(this);
+        findViewById(R.id.teacher_view).setOnLongClickListener(this);
     }
 
     @Override
@@ -95,6 +126,66 @@
         // back, so the bean carries a week_num even if the user never opens the weekday picker.
         int week_num = TimeUtils.getWeekNum(TimeUtils.getWeek(mBean.getLesson_date()));
         mBean.setWeek_num(week_num);
+
+        // Remember the starting values so later changes can be marked, reverted and detected.
+        mOrigWeekNum = week_num;
+        mOrigBeginTime = mBean.getBegin_time();
+        mOrigEndTime = mBean.getEnd_time();
+        mOrigPkClassRoom = mBean.getPk_class_room();
+        mOrigClassRoomName = mBean.getClass_room_name();
+        mOrigPkTeacher = mBean.getPk_teacher();
+        mOrigTeacherName = mBean.getTeacher_name();
+        mOrigTeacherCode = mBean.getTeacher_code();
+        refreshChangeMarks();
+    }
+
+    /**
+     * True when the weekday, either time, the room key or the teacher key differs from the value
+     * captured when the screen opened.
+     */
+    private boolean hasChanges() {
+        return isWeekChanged() || isBeginTimeChanged() || isEndTimeChanged()
+                || isRoomChanged() || isTeacherChanged();
+    }
+
+    private boolean isWeekChanged() {
+        return mBean.getWeek_num() != mOrigWeekNum;
+    }
+
+    private boolean isBeginTimeChanged() {
+        return !TextUtils.equals(mBean.getBegin_time(), mOrigBeginTime);
+    }
+
+    private boolean isEndTimeChanged() {
+        return !TextUtils.equals(mBean.getEnd_time(), mOrigEndTime);
+    }
+
+    // Room and teacher are compared by key, since names can repeat and keys are what is sent.
+    private boolean isRoomChanged() {
+        return !TextUtils.equals(mBean.getPk_class_room(), mOrigPkClassRoom);
+    }
+
+    private boolean isTeacherChanged() {
+        return !TextUtils.equals(mBean.getPk_teacher(), mOrigPkTeacher);
+    }
+
+    /**
+     * Draws every row whose value differs from the original in CHANGED_COLOR and the rest in the
+     * layout's colours. Called after every place that writes the bean.
+     */
+    private void refreshChangeMarks() {
+        markLabel(class_week, isWeekChanged());
+        markLabel(class_start_time, isBeginTimeChanged());
+        markLabel(class_end_time, isEndTimeChanged());
+        markLabel(class_room, isRoomChanged());
+        markLabel(class_teacher, isTeacherChanged());
+    }
+
+    private void markLabel(TextView label, boolean changed) {
+        if (changed)
+            label.setTextColor(CHANGED_COLOR);
+        else if (mDefaultTextColors != null)
+            label.setTextColor(mDefaultTextColors);
     }
 
     @Override
@@ -129,6 +220,7 @@
                         if (week > 0 && week < 8) {
                             mBean.setWeek_num(week);
                             class_week.setText(TimeUtils.getWeek(week));
+                            refreshChangeMarks();
                         }
                     }
                 });
@@ -142,6 +234,7 @@
                         if (time != null) {
                             class_start_time.setText(time);
                             mBean.setBegin_time(time);
+                            refreshChangeMarks();
                         }
                     }
                 });
@@ -159,6 +252,7 @@
                             if (begin_intime < end_intime) {
                                 class_end_time.setText(time);
                                 mBean.setEnd_time(time);
+                                refreshChangeMarks();
                             }
                             else{
                                 Tools.Toast("上课时间必须小于下课时间", false);
@@ -208,6 +302,12 @@
                 }
                 if (TextUtils.isEmpty(class_teacher.getText().toString())) {
                     Tools.Toast("请选择调课老师", false);
+                    return;
+                }
+                // A reschedule that leaves weekday, times, room and teacher as they were would only
+                // resubmit the original lesson, so it is refused before the server is asked.
+                if (!hasChanges()) {
+                    Tools.Toast("调课内容未作修改,请至少更改星期、时间、教室或老师中的一项", false);
                     return;
                 }
                 requestNextStep();
@@ -297,6 +397,48 @@
         }
     }
 
+    /**
+     * Puts the long-pressed row back to the value captured in handleData, in both the label and
+     * the bean, then redraws the change marks. Returns true so the row's click does not also fire.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mBean == null)
+            return false;
+        switch (v.getId()) {
+            case R.id.week_btn:
+                mBean.setWeek_num(mOrigWeekNum);
+                class_week.setText(TimeUtils.getWeek(mBean.getLesson_date()));
+                break;
+            case R.id.start_time_btn:
+            case R.id.end_time_btn:
+                // The two times go back as a pair, since only the original pair is known to have
+                // the start before the end.
+                mBean.setBegin_time(mOrigBeginTime);
+                mBean.setEnd_time(mOrigEndTime);
+                class_start_time.setText(mOrigBeginTime);
+                class_end_time.setText(mOrigEndTime);
+                break;
+            case R.id.room_view:
+                // Key and name go back together, as when a room comes from the search screen.
+                mBean.setPk_class_room(mOrigPkClassRoom);
+                mBean.setClass_room_name(mOrigClassRoomName);
+                class_room.setText(mOrigClassRoomName);
+                break;
+            case R.id.teacher_view:
+                mBean.setPk_teacher(mOrigPkTeacher);
+                mBean.setTeacher_name(mOrigTeacherName);
+                mBean.setTeacher_code(mOrigTeacherCode);
+                class_teacher.setText(mOrigTeacherName);
+                break;
+            default:
+                return false;
+        }
+        refreshChangeMarks();
+        Tools.Toast("已恢复原课程设置", false);
+        return true;
+    }
+
     @Override
     public void leftTitleButtonClick(View leftButton) {
         finish();
@@ -321,6 +463,7 @@
                     // requestNextStep refer to the same room.
                     mBean.setClass_room_name(classRoomListBean.getClass_room_name());
                     mBean.setPk_class_room(classRoomListBean.getPk_class_room());
+                    refreshChangeMarks();
                 }
             }
             else if(requestCode==1){
@@ -332,6 +475,7 @@
                     mBean.setPk_teacher(mTeacherBean.getPk_teacher());
                     mBean.setTeacher_name(mTeacherBean.getTeacher_name());
                     mBean.setTeacher_code(mTeacherBean.getTeacher_code());
+                    refreshChangeMarks();
                 }
             }
             else if(requestCode==2){
